The launch command prints that the screen was written even when the PNG could not be encoded. When the window has no size or the output folder cannot be created, the failure does not explain the cause. Each case should fail with a message saying what went wrong, and no broken picture should remain after a failed encoding.

The end of `launch()` trusts three things it never checks. The serious one is `bitmap.compress`, which reports failure through its Boolean result. That result is the value of the `use` block and is dropped, so a `false` still leads to the `println` that says the screen was written. Whoever ran the command then opens an empty or truncated file. The result of `mkdirs()` is ignored as well, and the size of `decor` goes straight into `Bitmap.createBitmap`.

The other two cases do fail today, but with poor messages. With a decor view of 0x0, `createBitmap` throws an IllegalArgumentException about width and height, which names neither the screen nor its state. I want a check before that call that gives the launcher name, the actual size and whether the activity is already finishing, because an activity that closes itself during start is a likely reason. I only use `isFinishing` to word the message. Failing on it alone would reject a launcher that finishes but still has a window to draw, and that run works now.

For the folder, `mkdirs()` also returns `false` when the directory already exists, so checking its result would break every second run into `target`. Checking `isDirectory` afterwards is correct in both cases. If `launch.png` is `/shots/launch.png` and `/shots` cannot be created, the run currently stops in `outputStream()` with a FileNotFoundException about the file. With the check, it stops earlier, names `/shots` as the folder that could not be created, and points to `-Dlaunch.png`. An exception thrown while opening or writing the file already fails the run, so I let it through as it is.

When encoding returns `false`, I delete the file before failing, since a partial picture could be mistaken for the real screen. A successful run keeps its output path and its printed line. The things to pin down are that an existing folder is still accepted, that a `false` from `compress` never reaches the `println`, and that no file remains in that case. The last two probably need a stubbed bitmap, so I would confirm them by reading the code and not add a test to a launch command.

@@ -35,13 +35,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val decor = screen.window.decorView
+        check(decor.width > 0 && decor.height > 0) {
+            val state = if (screen.isFinishing) "and the screen is already finishing" else "though the screen is still open"
+            "${launcher.name} has nothing to draw: its window is ${decor.width}x${decor.height}, $state"
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { drawCentred(it, canvas, bitmap) }
         val png = File(System.getProperty("launch.png") ?: "target/launch.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = png.parentFile
+        folder.mkdirs()
+        check(folder.isDirectory) {
+            "cannot create the folder $folder for the screenshot; pass a writable path with -Dlaunch.png"
+        }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A partial picture left behind could be mistaken for the real screen.
+            png.delete()
+            error("${launcher.name} was drawn, but its ${bitmap.width}x${bitmap.height} picture could not be encoded to $png")
+        }
         println("${launcher.name} shown; screen written to $png")
     }
 
